Home-screen espots load only through `start()`, so the home screen has no safe way to offer a reload. Calling `start()` again replaces espots already on screen with null if the service returns nothing, and it never says whether a load is running or how it ended. Let the screen ask for fresh espots at any time. It should be able to tell while that reload runs and learn once whether it updated the espots, failed, or found nobody signed in. A failed reload must leave the current espots in place. `start()` must behave as it does today.

Today `start()` does one thing: it calls `fetchEspotList()`, which launches a coroutine in `viewModelScope`. That coroutine begins with an empty list, replaces it with the result of `espotService.getHomeScreenEspots` when `isAuthenticated` is true, and hands the list to `fetchCardEspotList` and `fetchBannerEspotList`. `start()` discards the `Job`, so neither the class nor the screen knows whether a load is still running.

That is enough for a first load, where there is nothing to lose. It is a poor basis for a reload, because the result type is `List<Espot>?` and a null is passed straight to both LiveData. If the screen wired a reload gesture to `start()`, one missing answer from the service would take away espots that were displaying correctly. An exception from the service would be worse, since nothing in `fetchEspotList()` catches it.

Take a signed-in user whose first load returns one CARD espot at position 3 and one BANNER espot. The card goes out at position 2 and the banner goes out as it is. If the screen calls `start()` again and the service returns null, both LiveData now receive null. With the new entry point, `refreshEspots()`, the same null leads to `EspotRefreshResult.FAILED`, neither list is posted, and the card at position 2 stays where it is.

Changing `start()` itself to keep old content would be the shortest route, but it would alter what existing callers observe. `HomeActivity` calls `viewModel.start()`, and an observer may rely on the null from a first load to hide a section. I therefore keep the null behaviour of `start()` and give the reload its own method, with its own rule for failure.

The two paths still share the work they have in common. `loadEspots()` holds the choice between the service call and an empty list, and `postEspots()` feeds the card and banner lists. `fetchEspotList()` becomes a combination of the two, so its order of operations and its posted values are the same as now. The reload differs only in what it does between loading and posting.

For the failure case I considered reading the current LiveData value and posting it again, which would also appear to preserve the content. That would be wrong for cards, because `fetchCardEspotList` lowers each position by one, so a card at position 2 would move to 1 on every failed reload. Not posting at all avoids this. A successful reload is safe because it always starts from the positions the service returns.

The screen needs two kinds of information, and I keep them apart. `isRefreshingEspots` is a state: it starts as false, is posted as true when a reload begins, and returns to false when the reload ends. The outcome is an event, so `espotRefreshResult` uses `SingleLiveEvent`. An ordinary LiveData would deliver its last value again to a recreated observer, and the screen would repeat an old failure message.

The outcome has three values instead of a success flag. `UPDATED` means new lists were posted, `FAILED` means the previous lists were left alone, and `SIGNED_OUT` means both lists were emptied. The last one deserves its own value because empty lists are correct there, yet the screen may want to say something different from a normal update. Declaring the enum next to `SearchRoute` keeps the types that the screen handles together.

Authentication needs care because it can change while the service call is suspended. If `reloadEspots()` checked it only before the call, a user who signs out during a slow reload could get their espots back on the screen afterwards. I check `isAuthenticated` after the load, ahead of the null check. A signed-out user therefore always gets empty lists and `SIGNED_OUT`, even if the service call failed in the meantime. `loadEspots()` makes no service call at all for a user who is already signed out.

Exceptions from the service should count as a failed reload, because the screen can do nothing different with them. `runCatching { loadEspots() }.getOrNull()` merges an exception and a null result into the same branch. It also catches cancellation, which I accept here: the refresh job is cancelled only along with `viewModelScope`, and by then there should be no observer left to care about a final value. The load behind `start()` gets no such handling, so its exceptions propagate as they do now.

Overlapping loads are the other risk. A second `refreshEspots()` call while one is active returns immediately, so an impatient user does not stack up requests, and the running reload still reports its outcome. A load begun by `start()` is different: if it finished after the reload, its older result, or its null, would overwrite the fresh lists. I keep its `Job` in `espotLoadJob`, and the reload joins that job before it loads anything.

Joining costs an extra wait when a reload is requested during the first load, but cancelling the first load would be riskier. If the first load were cancelled and the reload then failed, neither list would ever receive a value. With the join, the first load has posted its result before the reload tries to improve on it. Repeated `start()` calls can still overlap each other as they can now, and a reload waits only for the most recent of them; changing that would go beyond this request.

Some comments have to follow the code. The one on `start()` says that nothing reaches the espot LiveData until it has run, which stops being true once a reload can post as well. The header says that `start()` must be called to trigger the espot load, so it should also describe the reload. The comment on `fetchCardEspotList` stays correct about null, but it helps to say that only the load behind `start()` can pass one.

Tests should first pin down `start()`: null from the service posts null to both lists, and a signed-out user gets two empty lists without a service call. For the reload, they should cover a card at position 3 arriving at 2 with `UPDATED`, and both a null and an exception keeping the earlier lists with `FAILED`. A suspended fake service can then show that a second request makes no extra call, that a reload waits for the load from `start()`, and that signing out midway ends in empty lists and `SIGNED_OUT`. `isRefreshingEspots` should be false at the end of each case.

@@ -2,7 +2,8 @@
  * Backs the home screen: it loads home-screen espots, splits them into card and banner lists, and
  * decides whether to show the modality awareness dialog. The dialog decision uses a stored
  * preference flag, or the newest completed e-commerce order, with a soft timeout. `start()` must
- * be called to trigger the espot load. `_shouldShowModalityDialog` is shared by the timeout
+ * be called to trigger the first espot load; `refreshEspots()` reloads the espots on request and
+ * keeps the current ones if that fails. `_shouldShowModalityDialog` is shared by the timeout
  * coroutine and the past-purchase coroutine, and each treats a non-null value as already decided.
  * Other methods store the last shopped stores, route search taps, refresh the category cache and
  * forward analytics events that are always tagged with the Home page.
@@ -90,6 +91,20 @@
     private val _bannerEspotsLiveList = MutableLiveData<List<Espot>>()
     val bannerEspotsLiveList: LiveData<List<Espot>> = _bannerEspotsLiveList
 
+    /**
+     * True while a reload requested through `refreshEspots` is running. The load launched by
+     * `start` does not change it.
+     */
+    private val _isRefreshingEspots = MutableLiveData<Boolean>(false)
+    val isRefreshingEspots: LiveData<Boolean> = _isRefreshingEspots
+
+    /**
+     * Single-shot event carrying the outcome of each finished reload, so that a recreated screen
+     * does not report an old outcome again.
+     */
+    private val _espotRefreshResult = SingleLiveEvent<EspotRefreshResult>()
+    val espotRefreshResult: LiveData<EspotRefreshResult> = _espotRefreshResult
+
     private val _shouldShowModalityDialog = MutableLiveData<Boolean>()
     /**
      * Single-shot event carrying the route chosen after a search tap.
@@ -114,14 +129,45 @@
     //is set to false
     public var shouldShowEvenIfLiveDataIsFalse = false
 
+    /**
+     * The load most recently launched by `start`. A reload waits for it, so that its older result
+     * cannot overwrite the reloaded espots.
+     */
+    private var espotLoadJob: Job? = null
+
+    /**
+     * The reload most recently launched by `refreshEspots`. While it is active, further requests
+     * are ignored.
+     */
+    private var espotRefreshJob: Job? = null
+
     public val isAuthenticated: Boolean
         get() = userManager.isAuthenticated
 
     /**
-     * Launches the espot fetch. Nothing is posted to the espot LiveData until this has run.
+     * Launches the first espot fetch. Nothing is posted to the espot LiveData until this or
+     * `refreshEspots` has run.
      */
     public fun start() {
-        fetchEspotList()
+        espotLoadJob = fetchEspotList()
+    }
+
+    /**
+     * Reloads the espots on request of the screen. Progress is reported through
+     * `isRefreshingEspots` and the outcome through `espotRefreshResult`. Unlike `start`, a reload
+     * that fails leaves the card and banner espots as they are.
+     */
+    public fun refreshEspots() {
+        if (espotRefreshJob?.isActive == true) {
+            return
+        }
+        espotRefreshJob = viewModelScope.launch {
+            _isRefreshingEspots.postValue(true)
+            espotLoadJob?.join()
+            val result = reloadEspots()
+            _isRefreshingEspots.postValue(false)
+            _espotRefreshResult.postValue(result)
+        }
     }
 
     public val defaultModalityState: Boolean
@@ -151,6 +197,26 @@
         SEARCH
     }
 
+    /**
+     * How a reload requested through `refreshEspots` ended.
+     */
+    public enum class EspotRefreshResult {
+        /**
+         * The service answered and both espot lists were replaced. They may be empty.
+         */
+        UPDATED,
+
+        /**
+         * Nobody is signed in, so both espot lists were emptied.
+         */
+        SIGNED_OUT,
+
+        /**
+         * The service threw or returned no result. The previous espots were kept.
+         */
+        FAILED
+    }
+
     public fun resetSbgAnalyticPreferences() {
         inStoreComponentUtils.setSbgActive(false)
     }
@@ -236,13 +302,44 @@
      */
     private fun fetchEspotList() : Job =
         viewModelScope.launch {
-            var eSpotList: List<Espot>? = emptyList()
-            if (isAuthenticated) {
-                eSpotList = espotService.getHomeScreenEspots(inStoreComponentUtils.isInStoreActive())
-            }
-            fetchCardEspotList(eSpotList)
-            fetchBannerEspotList(eSpotList)
-        }
+            postEspots(loadEspots())
+        }
+
+    /**
+     * Loads the espots again and posts them only if there is something to show for it. An
+     * exception and a null result both count as a failure.
+     */
+    private suspend fun reloadEspots(): EspotRefreshResult {
+        val eSpotList = runCatching { loadEspots() }.getOrNull()
+        return when {
+            // Checked after the load, because the user may have signed out while it was running.
+            !isAuthenticated -> {
+                postEspots(emptyList())
+                EspotRefreshResult.SIGNED_OUT
+            }
+            eSpotList == null -> EspotRefreshResult.FAILED
+            else -> {
+                postEspots(eSpotList)
+                EspotRefreshResult.UPDATED
+            }
+        }
+    }
+
+    /**
+     * Asks the service only for authenticated users; everyone else gets an empty list. Null means
+     * that the service returned no result.
+     */
+    private suspend fun loadEspots(): List<Espot>? =
+        if (isAuthenticated) {
+            espotService.getHomeScreenEspots(inStoreComponentUtils.isInStoreActive())
+        } else {
+            emptyList()
+        }
+
+    private fun postEspots(eSpotList: List<Espot>?) {
+        fetchCardEspotList(eSpotList)
+        fetchBannerEspotList(eSpotList)
+    }
 
     public fun getBannerName(): String {
         return taltelinBanner.displayText
@@ -334,8 +431,9 @@
     }
 
     /**
-     * Keeps only CARD espots and decrements each position, e.g. 3 becomes 2, on a copy. A null
-     * list posts null.
+     * Keeps only CARD espots and decrements each position, e.g. 3 becomes 2, on a copy. The list
+     * must therefore come from the service, never from `cardEspotLiveList`. A null list posts
+     * null; only the load launched by `start` passes one.
      */
     private fun fetchCardEspotList(eSpotList: List<Espot>?) {
         _cardEspotLiveList.postValue(
